Linking an account goes wrong when the answer is incomplete. If the platform returns no unionid, the text "null" is sent as the uid. A missing name or avatar is also sent as "null", and platforms other than QQ are all recorded as WeChat. Linking or cancelling can fail without any message, while unlinking ignores the response code.

Link only QQ and WeChat, and only with a real unionid; send a missing name or avatar as empty. Treat linking, unlinking and cancelling as done only on code 0 with success true. Every failure, including an authorization error without a message, must show readable text.

The problem starts in onComplete, where unionid, name and iconurl are read from the platform's map with toString(). A lookup in that map returns a nullable String, and toString() on a Kotlin null returns the four-character text "null". The missing value therefore stops looking missing, and everything after that line treats it as ordinary data.

For the uid this matters most, because it is the field that says which third-party account is being linked. Suppose QQ answers with name = "demo" and an iconurl but without a unionid. The present lines build a map with uid = "null", socialType = "qq", name = "demo" and the icon address, and pass it to bind. The server receives a request that looks complete, and what it does with it is probably not what the user wanted.

With the new lines, the same answer makes bindParams return null, because the uid read through orEmpty() is blank. onComplete then shows "QQ未返回账号信息，绑定失败" and returns, so bind is not called. A unionid that is present but empty or made only of spaces takes the same path, since it identifies nobody either. A real unionid passes through unchanged, without trimming.

Name and iconurl deserve a softer rule. They describe the account but do not identify it, so refusing to link because a user has no avatar would be too strict. I keep both fields in the form and send an empty string when the platform omits them. Leaving the keys out would change the shape of the request, and I prefer to keep all four entries that bind sends today. Whether the endpoint accepts an empty name still has to be checked, but it already has to cope with the word "null" in that field.

The socialType decision has a similar gap. The present code compares platform.getName() with "qq" and calls everything else "wechat". A request for SHARE_MEDIA.QZONE or SHARE_MEDIA.SINA would therefore be recorded as a WeChat account. The file comment says that this screen links QQ or WeChat, so the fallback covers cases that should not be accepted at all.

I make the mapping explicit in socialTypeOf: QQ gives "qq", the three WeChat entries of SHARE_MEDIA give "wechat", and anything else gives null. I accept WEIXIN_CIRCLE and WEIXIN_FAVORITE alongside WEIXIN because they belong to WeChat and are labelled "wechat" today, so there is no reason to reject them now. The strings the server receives for supported platforms stay the same.

The check belongs at the top of authorization and not in onComplete. Sending the user through a platform's consent page only to refuse the result afterwards would be a poor experience, and the requested shareMedia is already known at that point. It also means that onComplete can use the socialType worked out from the request instead of deriving it again from the callback's platform. The two should probably always agree, because the listener belongs to that single getPlatformInfo call.

The second half of the problem is what happens after the server answers. In bind and cancelNumber, the outer test is code == 0 and the inner test is data.success, and the inner test has no else branch. An answer with code 0 and success false therefore produces neither a view callback nor a toast. From the user's side the button simply did nothing, which is especially confusing when cancelling an account.

unbind has a different weakness: it looks only at data.success. An answer with a non-zero code and success true is reported to the view as a completed unlink, although bind would treat the same code as a rejection. It also reads data before it knows whether the request was accepted. If a rejected answer arrives without data, which is plausible for an error response, that read would probably fail before the message could be shown.

Since all three operations receive an OldEntity and should follow one rule, I put that rule in finishAccountAction. It runs the given callback only when code is 0 and data.success is true, and otherwise shows a message. Because the code is tested first, data is not read for a rejected answer. Adding an else branch to each subscriber would also work, but the unlink path shows how easily three copies of the rule drift apart.

For the message I follow what unbind already does when success is false: it shows the server's msg, even with code 0. When that msg is blank, the operation's fixed failure text takes its place, so an empty toast cannot appear. Take a bind answer with code 0, success false and an empty msg. Today it ends in silence, and with the new lines it shows "绑定失败". I considered ignoring msg whenever the code is 0, but that would throw away an explanation that unlinking shows today. Whether the server ever sends a cheerful msg next to success false should be confirmed.

The onError callback has a small version of the first problem. It places th.message straight into a string template, so a throwable without a message yields the toast "QQnull". The new lines use "授权失败" when the message is null or blank, which gives "QQ授权失败". A throwable that does carry a message is shown exactly as before, behind the enum name.

Callers do not need to change. The signatures of authorization, unbind and cancelNumber stay as they are, and NumberSettingActivity unlinks with "wechat" and "qq", both of which go to the service unmodified. The visible differences are the additional toasts, the refusal of unsupported platforms, and the stricter rule for a completed unlink. The comments on the success rule in bind and unbind must change as well, because they describe exactly the behaviour that goes away.

Tests should pin down the parameters first: a missing, an empty and a whitespace-only unionid must not lead to a bind request, while a valid one with no name must send an empty name. An unsupported platform must never reach getPlatformInfo. For each of the three account operations, I would cover code 0 with success true, code 0 with success false, and a non-zero code with success true, and expect the view callback only in the first case. A blank msg should produce the fixed failure text, and so should an authorization error without a message.

@@ -5,7 +5,10 @@
  * Constants.BASE_URL, runs it on the io scheduler and delivers the result on the main thread.
  * Results go to the view through mView, or to a toast. Because mView is called with ?., a result
  * that arrives with no view attached is ignored. Linking happens in two steps: authorization gets
- * the user's data from the platform, and only its onComplete calls the private bind.
+ * the user's data from the platform, and only its onComplete calls the private bind. A platform
+ * other than QQ or WeChat is refused before authorization, and an answer without a unionid never
+ * reaches bind. Linking, unlinking and cancelling all count as done only when the server answers
+ * with code 0 and data.success true; any other answer ends in a toast.
  */
 package com.talvovan.superocr.mine.presenter
 
@@ -59,6 +62,13 @@
      * 授权
      */
     fun authorization(context: Activity, shareMedia: SHARE_MEDIA) {
+        // Only QQ and WeChat can be linked, so any other platform is refused before the user is
+        // sent through its authorization page.
+        val socialType = socialTypeOf(shareMedia)
+        if (socialType == null) {
+            showToast("暂不支持绑定该平台")
+            return
+        }
         // The share config is set before getPlatformInfo so that the settings apply to this
         // request.
         UMShareAPI.get(context).apply {
@@ -68,34 +78,22 @@
             setShareConfig(umShareConfig)
             getPlatformInfo(context, shareMedia, object : UMAuthListener {
                 override fun onComplete(platform: SHARE_MEDIA, i: Int, data: MutableMap<String, String>) {
-                    // The map values may be missing, and toString() on a missing value gives the
-                    // text "null", not a Kotlin null. For example, a response with no "unionid"
-                    // key sends uid = "null" to bind.
-                    val uid = data["unionid"].toString()
-                    val name = data["name"].toString()
-                    val iconUrl = data["iconurl"].toString()
+                    // The map values may be missing. params is null when there is no usable
+                    // "unionid", because the account cannot be identified without it.
+                    val params = bindParams(data, socialType)
 
                     val keys = data.keys
                     // Writes every key and value the platform returned to the error log.
                     keys.forEach {
                         Log.e("OCR", "key值：$it" + " value值：" + data[it])
                     }
-                    // getName() is the platform's lower-case name ("qq"); the enum name is "QQ".
-                    val socialType = if (platform.getName() == "qq") {
-                        "qq"
-                    } else {
-                        "wechat"
-                    }
-                    // These four entries are the form fields the bind endpoint receives.
-                    // socialType is "qq" for QQ, and any other platform counts as "wechat".
-                    val map = HashMap<String, String>()
-                    map["uid"] = uid
-                    map["socialType"] = socialType
-                    map["name"] = name
-                    map["iconurl"] = iconUrl
-                    // Only a completed authorization reaches bind. onCancel and onError never send
-                    // a request.
-                    bind(map)
+                    if (params == null) {
+                        showToast("${platform.name}未返回账号信息，绑定失败")
+                        return
+                    }
+                    // Only a completed authorization with a unionid reaches bind. onCancel and
+                    // onError never send a request.
+                    bind(params)
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA, i: Int) {
@@ -107,11 +105,44 @@
                 }
 
                 override fun onError(platform: SHARE_MEDIA, i: Int, th: Throwable) {
-                    // Errors show the enum name, such as QQ, followed by the throwable's message.
-                    showToast("${platform.name}${th.message}")
-                }
-            })
-        }
+                    // Errors show the enum name, such as QQ, followed by the throwable's message,
+                    // or by a fixed text if the throwable carries no message.
+                    val reason = th.message.takeUnless { it.isNullOrBlank() } ?: "授权失败"
+                    showToast("${platform.name}$reason")
+                }
+            })
+        }
+    }
+
+    /**
+     * 平台对应的绑定类型，不支持的平台返回null
+     */
+    private fun socialTypeOf(platform: SHARE_MEDIA): String? {
+        return when (platform) {
+            SHARE_MEDIA.QQ -> "qq"
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE -> "wechat"
+            else -> null
+        }
+    }
+
+    /**
+     * 组装绑定参数，缺少unionid时返回null
+     */
+    private fun bindParams(data: Map<String, String>, socialType: String): HashMap<String, String>? {
+        val uid = data["unionid"].orEmpty()
+        if (uid.isBlank()) {
+            return null
+        }
+        // These four entries are the form fields the bind endpoint receives. The name and the
+        // icon only describe the account, so they are sent empty when the platform omits them.
+        val map = HashMap<String, String>()
+        map["uid"] = uid
+        map["socialType"] = socialType
+        map["name"] = data["name"].orEmpty()
+        map["iconurl"] = data["iconurl"].orEmpty()
+        return map
     }
 
     /**
@@ -119,21 +150,16 @@
      * 绑定第三方
      */
     private fun bind(map: HashMap<String, String>) {
-        // Binding counts as done only when code is 0 and data.success is true. If code is 0 but
-        // success is false, the user gets neither a view callback nor a toast.
+        // Binding counts as done only when code is 0 and data.success is true. Any other answer
+        // is shown to the user as a toast.
         HttpHelper.create(UserService::class.java, Constants.BASE_URL).bind(map)
             .subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxSubscriber<OldEntity>(activity) {
                 override fun onSuccess(t: OldEntity) {
-                    if (t.code == 0) {
-                        if (t.data.success) {
-                            mView?.bindSuccess()
-                        }
-                    } else {
-                        showToast(t.msg)
-                    }
-
+                    finishAccountAction(t, "绑定失败") {
+                        mView?.bindSuccess()
+                    }
                 }
 
                 override fun onFailure(msg: String?, code: Int) {
@@ -151,12 +177,9 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxSubscriber<OldEntity>(activity) {
                 override fun onSuccess(t: OldEntity) {
-                    // Unlike bind, this branch checks only data.success and not the response code.
-                    // When success is false, the server's msg is shown.
-                    if (t.data.success) {
+                    // The success rule matches bind: code must be 0 and data.success true.
+                    finishAccountAction(t, "解绑失败") {
                         mView?.unbindSuccess()
-                    } else {
-                        showToast(t.msg)
                     }
                 }
 
@@ -165,6 +188,20 @@
                 }
             })
 
+    }
+
+    /**
+     * 统一处理绑定、解绑、注销的返回结果
+     */
+    private fun finishAccountAction(result: OldEntity, failText: String, onDone: () -> Unit) {
+        // The code is checked first, so data is not read from a rejected answer.
+        if (result.code == 0 && result.data.success) {
+            onDone()
+        } else {
+            // The server's msg explains the failure. A blank msg would give an empty toast, so
+            // failText replaces it.
+            showToast(result.msg.takeUnless { it.isNullOrBlank() } ?: failText)
+        }
     }
 
     /**
@@ -202,12 +239,8 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : RxSubscriber<OldEntity>(activity) {
                 override fun onSuccess(t: OldEntity) {
-                    if (t.code == 0) {
-                        if (t.data.success) {
-                            mView?.cancelSuccess()
-                        }
-                    } else {
-                        showToast(t.msg)
+                    finishAccountAction(t, "注销失败") {
+                        mView?.cancelSuccess()
                     }
                 }
 
